The classified count report always opens with no category, brand or series chosen until a choice has been saved for its back-stack entry. Code that hosts the report has no supported way to open it already narrowed, for example to the category the user was just looking at. Let the host optionally supply a starting selection that may depend on the entry. It should apply only while nothing is saved, and the filter screen should receive the same selection that the report shows. A saved choice, even an empty one, must win. Hosts that supply nothing must see no difference.

The report reads its filters from the entry's `savedStateHandle` through `getStateFlow`, under the key "selectedFilterParams", and passes a freshly built `CompetitorAnalysisFilterArg()` as the initial value. That fallback is hard-coded, and the constructor takes only `onBack` and `onResult`. A host that wants the report to start narrowed would therefore have to write to the handle itself before the screen composes, which means knowing the key string and getting the timing right. The report should own that step, because it already owns the fallback.

I add a third constructor parameter, `initialFilter`, and use its result where the empty argument stands now. It is a function from `NavBackStackEntry` to `CompetitorAnalysisFilterArg` rather than a plain value. The content object is probably created once while the navigation graph is built, and at that point no particular visit exists. A fixed value would give every visit the same selection, whereas a function can read the arguments of the entry being drawn. Its default returns `CompetitorAnalysisFilterArg()`, so a host that leaves it out gets the same fallback as today.

A function supplied by the host also changes how often I want the fallback evaluated. At present the `getStateFlow` call sits directly in the composable body, so every recomposition builds an argument that is normally thrown away. That is harmless for an empty object but careless for host code that may parse navigation arguments. I therefore obtain the flow inside `remember(entry)` and collect it outside that block, since `collectAsStateWithLifecycle` is itself composable and cannot run in the calculation. A different entry still gets its own flow. I leave `initialFilter` out of the keys on purpose, because a starting value has nothing to say once the flow exists.

The precedence rule comes from `getStateFlow` itself: it uses the initial value only when the handle holds nothing under the key, and it then stores that value there. When the user goes to the filter screen and returns, the composition may be rebuilt and `initialFilter` may be called again, but its result is ignored because the key is already occupied. This also covers the case that is easiest to get wrong. If the user clears every filter and an empty argument is saved, the key is still present, so the starting selection does not creep back. Checking whether the current argument looks empty would have broken exactly that.

Take a host that wants an entry to start on category 12. Under the present lines it has nowhere to say so: the state begins as `CompetitorAnalysisFilterArg()`, and the report opens without a category. Under the new lines `initialFilter(entry)` returns an argument carrying category 12, and `selectedFilterParams` holds it from the first composition. If brand 7 without a category is then saved under the key, the report switches to brand 7, and category 12 does not return on later recompositions.

The filter request needs no new logic. The callback already reads `selectedFilterState.value` when it is called, so a starting selection reaches `onResult` just as a saved one does, and the report and the filter screen cannot disagree. I extend the comment there to say so, because this is now a behaviour that hosts depend on. The header comment also has to mention where the selection comes from while nothing is saved.

For compatibility, the new parameter goes last and has a default. The existing caller passes the back action and the result function positionally inside the parentheses, so it compiles as before and keeps the empty start. A call that wrote `onResult` as a trailing lambda would bind it to the new parameter instead, so any future caller should keep it inside the parentheses or name it.

Tests should pin down four things. Without `initialFilter`, an entry with nothing saved yields an empty selection. With it, the supplied selection reaches both the screen and `onResult`. A value already saved under the key wins, including an empty one. Finally, recomposing with the same entry does not call `initialFilter` again.

@@ -2,9 +2,10 @@
  * Draws the classified count report for a back-stack entry and turns its filter requests into a
  * VehicleCompetitorAnalysisFilterArg passed to onResult. The current filters are read from the
  * entry's saved state under "selectedFilterParams" as lifecycle-aware state, so a new value
- * written under that key recomposes the screen. Report type, city, period, update flag and trackId
- * come from the screen's callback, and category, brand and series selections come from that saved
- * state.
+ * written under that key recomposes the screen. While nothing is saved there, the host's
+ * initialFilter supplies the starting selection, which is empty by default. Report type, city,
+ * period, update flag and trackId come from the screen's callback, and category, brand and series
+ * selections come from that saved state.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.classifiedcount.navigation
 
@@ -19,9 +20,20 @@
 import com.jalvera.feature.provehicle.competitoranalysis.navigation.CompetitorAnalysisFilterArg
 import com.jalvera.feature.provehicle.competitoranalysis.reports.classifiedcount.CompetitorAnalysisClassifiedCountReportScreen
 
+/**
+ * @param onBack called when the user leaves the report.
+ * @param onResult receives the filter request built from the screen's callback and the current
+ * selection.
+ * @param initialFilter gives the selection an entry starts with, for example one derived from its
+ * navigation arguments. It only takes effect while the entry has no saved selection; a saved one
+ * always wins, even if it is empty.
+ */
 internal class ClassifiedCountReportContent(
     private val onBack: () -> Unit,
-    private val onResult: (VehicleCompetitorAnalysisFilterArg) -> Unit
+    private val onResult: (VehicleCompetitorAnalysisFilterArg) -> Unit,
+    private val initialFilter: (NavBackStackEntry) -> CompetitorAnalysisFilterArg = {
+        CompetitorAnalysisFilterArg()
+    }
 ) {
 
     @Composable
@@ -29,18 +41,23 @@
         contentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // Falls back to an empty CompetitorAnalysisFilterArg() when nothing has been saved under
-        // the key.
-        val selectedFilterState = entry.savedStateHandle.getStateFlow(
-            "selectedFilterParams",
-            CompetitorAnalysisFilterArg()
-        ).collectAsStateWithLifecycle()
+        // Falls back to initialFilter when nothing has been saved under the key. getStateFlow
+        // stores that fallback in the handle, so it cannot replace a later choice. The flow is
+        // remembered per entry to keep recompositions from calling initialFilter again.
+        val selectedFilterFlow = remember(entry) {
+            entry.savedStateHandle.getStateFlow(
+                "selectedFilterParams",
+                initialFilter(entry)
+            )
+        }
+        val selectedFilterState = selectedFilterFlow.collectAsStateWithLifecycle()
 
         val selectedFilterParams = selectedFilterState.value
         // Keyed on onResult and the State object rather than its value, so the lambda is not
         // rebuilt on each filter change. It reads selectedFilterState.value when called, so the
         // forwarded category, brand and series ids are those current at navigation time, not at
-        // lambda creation.
+        // lambda creation. Until another selection is saved, these are the ids from
+        // initialFilter, so the filter screen receives the same selection the report shows.
         val filterArgResultCallback = remember(onResult, selectedFilterState) {
             { competitorAnalysisRequestType: CompetitorAnalysisRequestType, cityId: String?, periodId: String?, isNeededFilterUpdateService: Boolean?, trackId: String? ->
                 onResult.invoke(
